When an asset's descriptor opens but turning it into a stream fails, openAssetStream passes the exception on and leaves the descriptor open. It should release the descriptor in that case, so failed reads don't use up file handles. Callers should still get the same exception, or null, as today.

openAssetStream does two things inside one try: openFd hands back an AssetFileDescriptor, and createInputStream builds the stream that is returned. On success the stream takes over the descriptor, so closing the stream is enough. If createInputStream throws, though, nobody holds the descriptor: it lives only in a local variable, the caller receives an exception instead of a stream, and nothing here calls close. The handle then stays open until the platform happens to clean it up.

I can't use try-with-resources around the descriptor, because that would also close it on the successful path and hand back a dead stream. The close has to happen only on failure. I prefer a small private method for that step over nesting another try inside the existing one, since the outer catch already has its own meaning: a FileNotFoundException becomes null. I catch RuntimeException as well as IOException, because an unchecked failure strands the descriptor just the same.

Closing can itself fail with an IOException. That must not replace the first failure, so I attach it as suppressed and rethrow the original. The rethrown exception still passes through the outer catch, so a FileNotFoundException from createInputStream ends up there exactly as it does now, and other IOExceptions still propagate. If openFd itself throws, there is no descriptor and the new code is never reached.

Take openFd succeeding and createInputStream throwing new IOException("seek failed"). Today the caller gets that exception and close is called zero times; afterwards the caller gets the same exception object and close is called once. If close then throws IOException("close failed"), the caller still sees "seek failed", with the other as its suppressed exception. A test with a mocked descriptor should pin down both cases, and also that a successful call returns the stream without closing the descriptor, since that is the regression that would hurt most.

@@ -49,7 +49,7 @@
     public final FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
         try {
             AssetFileDescriptor fileDescriptor = assetManager.openFd(str);
-            return fileDescriptor.createInputStream();
+            return createStreamOrClose(fileDescriptor);
         } catch (FileNotFoundException e) {
             // Every FileNotFoundException makes the method return null. The listener is told only
             // when the message mentions "compressed". Other IOExceptions propagate to the caller.
@@ -60,6 +60,21 @@
         }
     }
 
+    private static FileInputStream createStreamOrClose(AssetFileDescriptor fileDescriptor) throws IOException {
+        try {
+            return fileDescriptor.createInputStream();
+        } catch (IOException | RuntimeException e) {
+            // On success the stream owns the descriptor. Here there is no stream, so the
+            // descriptor is closed, and a failure to close does not replace the first exception.
+            try {
+                fileDescriptor.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
     public final void postEvent(int eventType, Serializable serializable) {
         // The task carries the event type, this loader and the payload. When it runs depends
         // entirely on the executor.
